An app entry's key joins the package name, an underscore and the activity's class name, but the entry itself does not own that format. Code that needs a key has to rebuild the string by hand, and nothing can read the activity's class name back out of a stored row. That matters because only the key is stored, and the runtime activity info is not. I would like the entry to build its own key from a package and activity, and to return the activity class name from a stored key, including for package names that contain underscores. It should also offer a direct way to create an entry from an activity's info.

The entity holds one launchable activity's row. The key field, pkgActivity, is documented only by a comment saying the tests build it as the package name, an underscore and the activity's class name. Nothing in the class builds that string or takes it apart. Equality and hashing rest entirely on the key, so its exact form matters. Yet the only statement of that form is prose, and each caller that makes an entry probably concatenates the parts itself.

There is a second gap. Of the activity's identity, the stored row keeps only the key and packageName. The class name is not a column. The runtime field info does carry it, but info is never stored, so a row read back from the database has no activity name until the package manager fills info again. Reading it out of the key is the natural fix, because the key already holds it.

Splitting the key is where a careless version goes wrong. Package names may contain underscores, so cutting at the first underscore breaks. Take packageName "com.my_app" and activity "com.my_app.Main". The key is "com.my_app_com.my_app.Main". Cutting at the first underscore gives "app_com.my_app.Main", which is wrong. The entity already stores packageName, so the correct split is to check that the key starts with packageName followed by the separator and take the rest. That yields "com.my_app.Main". For the usual case, packageName "com.example.app" and activity "com.example.app.MainActivity" give the key "com.example.app_com.example.app.MainActivity". The new getter returns "com.example.app.MainActivity". Today there is no way to get that value from the entity at all.

I want the format in exactly one spot. A private constant KEY_SEPARATOR holding "_" sits next to the field. A public static keyOf(packageName, activityName) builds the key, and getActivityName reads it back using the same constant. I keep the separator private, because callers should go through keyOf rather than build the string themselves. The stored form does not change. Existing rows written as package, underscore, class still parse, and keys produced by keyOf are byte for byte what the tests already build. I update the field's comment to say keyOf builds the key, rather than only that the tests do.

keyOf returns null when either part is null. The alternative is plain concatenation, which would yield keys like "null_com.x.Main". Such a key would collide across entries and silently pass the non-null check the DAO makes on getPkgActivity. A null key fits the existing equals and hashCode: an unkeyed entry equals only itself and hashes by identity. Throwing was the other option, but nothing else in this class throws, and the null-key path is already a supported state.

getActivityName returns null in four cases: the key is null, packageName is null, the key does not start with the package prefix, or the key is exactly the prefix with nothing after it. The last check stops an empty class name from being returned as if it were valid. The getter reads only the two stored fields and ignores info. That way a row behaves the same whether or not the package manager has touched it yet.

I also add isFor(packageName, activityName). It answers whether this entry's key is the one keyOf builds for that pair. It builds the key with keyOf and compares with key.equals(pkgActivity). Because of the null check on the built key, a null part never matches, and an unkeyed entry never matches either. Lookups that start from a component rather than a key, as the adapter's search for the listed object probably does in places, then need not assemble the string by hand.

The new constructor takes an ActivityInfo and a label. It sets the key through keyOf(info.packageName, info.name), sets packageName from info.packageName and name from the label, and stores info. It derives isSystem from info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM, which needs a new import of ApplicationInfo. It checks applicationInfo for null first, since ActivityInfo does not guarantee that field. The caller that fills isSystem today tests the masked flags with "> 0". FLAG_SYSTEM is a single low bit, so my "!= 0" gives the same answer. The constructor delegates to the seven-argument one with zero counts, zero last click time, not hidden and zero update time. I leave updateTime at 0 on purpose. It comes from the package's lastUpdateTime, which lives on PackageInfo and not on ActivityInfo, so the caller sets it as it does now. The constructor's comment says so.

Everything existing stays as it is. The no-argument constructor, the seven-argument constructor, every getter and setter, the public name field and the equals and hashCode bodies are unchanged. The DAO keeps building and reading entities through the same calls, and the main activity keeps its new UserApp() path. The new members are purely additive, and none changes a result any caller gets today. I extend the file's header comment to say the key's format is defined here, so that comment stays true.

One risk is the persistence layer. The DAO is written by hand against fixed column offsets rather than discovering properties by reflection. So a new getActivityName getter with no matching column probably does not disturb it, but it is worth checking that nothing scans getters. The constructor taking ActivityInfo is also new, but the DAO probably calls only the seven-argument constructor, so overload resolution there is unaffected.

Tests should pin the round trip. keyOf("com.example.app", "com.example.app.MainActivity") should return "com.example.app_com.example.app.MainActivity". An entry holding that key and package name should return "com.example.app.MainActivity" from getActivityName. The underscore case, "com.my_app" with "com.my_app.Main", should return "com.my_app.Main" and not the first-underscore split. keyOf with either part null should return null.

Further cases cover getActivityName returning null. It should do so for a null key, for a null packageName, for a key such as "other.pkg_X" whose prefix does not match the package, and for the bare prefix "com.a_". isFor should be true for the pair the key was built from and false for a different activity in the same package. It should be false for an unkeyed entry and false when either argument is null.

The constructor test should build an ActivityInfo with packageName, name and applicationInfo set. With applicationInfo.flags containing FLAG_SYSTEM, isSystem should be true, and without it false. With applicationInfo left null, isSystem should be false and no exception should be thrown. In every case clickCount, lastClickTime and updateTime should be zero, getIsHide should be false, and info should be the same object passed in. An entry made this way should also equal an entry from the seven-argument constructor that carries the hand-built key, which shows the format matches what stored rows and the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Holds one launchable activity's stored usage data: key, package, label, click count, last click,
  * hidden flag and update time. It also holds two fields that exist only at runtime. Equality and
- * hashing go by pkgActivity alone.
+ * hashing go by pkgActivity alone. The key's format is defined here too, so callers can build a key
+ * from its parts and read the activity's class name back out of a stored one.
  */
 package com.symetix.launcher.lite;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 
 /**
  * Entity behind UserAppDao, one row of table "USER_APP" per launchable activity. info and isSystem
@@ -13,9 +15,12 @@
  */
 public class UserApp {
 
+    /** Joins the package name and the activity's class name in the row key. */
+    private static final String KEY_SEPARATOR = "_";
+
     /**
-     * Row key, one per launchable activity. The tests build it as the package name, an underscore
-     * and the activity's class name.
+     * Row key, one per launchable activity: the package name, an underscore and the activity's
+     * class name, as built by keyOf. Stored rows and the tests use this same form.
      */
     private String pkgActivity;
     private String packageName;
@@ -35,6 +40,18 @@
     public UserApp() {
     }
 
+    /**
+     * Builds an entry for the given activity, with its key and package name taken from info and the
+     * counters left at zero, not hidden. info and isSystem are filled from the same ActivityInfo; the
+     * update time stays 0 for the caller to set from the package's own info.
+     */
+    public UserApp(ActivityInfo info, String name) {
+        this(keyOf(info.packageName, info.name), info.packageName, name, 0, 0, false, 0);
+        this.info = info;
+        this.isSystem = info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public UserApp(String pkgActivity, String packageName, String name, long lastClickTime,
                    int clickCount, boolean isHide, long updateTime) {
         this.pkgActivity = pkgActivity;
@@ -46,12 +63,41 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the row key for one activity: the package name, an underscore and the activity's
+     * class name. Returns null if either part is null, so the entry stays unkeyed rather than
+     * getting a key that contains "null".
+     */
+    public static String keyOf(String packageName, String activityName) {
+        if (packageName == null || activityName == null) {
+            return null;
+        }
+        return packageName + KEY_SEPARATOR + activityName;
+    }
+
     public String getPkgActivity() {
         return pkgActivity;
     }
 
     public void setPkgActivity(String pkgActivity) {
         this.pkgActivity = pkgActivity;
+    }
+
+    /**
+     * Reads the activity's class name back out of the key. The split goes by the stored package
+     * name, not by the first underscore, since package names may contain underscores themselves.
+     * Returns null when the key or package name is missing, or when the key is not the package
+     * name and an underscore followed by at least one character.
+     */
+    public String getActivityName() {
+        if (pkgActivity == null || packageName == null) {
+            return null;
+        }
+        String prefix = packageName + KEY_SEPARATOR;
+        if (!pkgActivity.startsWith(prefix) || pkgActivity.length() == prefix.length()) {
+            return null;
+        }
+        return pkgActivity.substring(prefix.length());
     }
 
     public String getPackageName() {
@@ -102,6 +148,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this entry's key is the one keyOf builds for the given package and activity.
+     * An entry without a key, or a null part, never matches.
+     */
+    public boolean isFor(String packageName, String activityName) {
+        String key = keyOf(packageName, activityName);
+        return key != null && key.equals(pkgActivity);
+    }
+
     // One app is one stored row: a replaced package gives the same row a new object in gAppData,
     // and the adapter finds the listed one by its key.
     @Override
